Paged lists built on AbsRAdapter only ask for the next page once the very last row is bound, so a user scrolling steadily reaches the end before loading has started and has to wait there. Let an adapter subclass that loads more choose, by overriding getLoadMoreDistance(), to ask some rows before the end. Adapters that choose nothing must behave exactly as now.

onBindViewHolder asks for more only when position equals getItemCount() - 1 and the adapter is an ILoadMore. RecyclerView binds a row at about the moment it is needed on screen, so the request starts when the user is practically at the end of the list. Whatever time the page takes is then spent looking at the bottom row. The subclass has no say in this, because the trigger row is fixed in the condition.

The distance belongs with the subclass, since that is the class that implements ILoadMore and knows how large its pages are. A protected method returning 0 by default fits the abstract class, which already leaves row content to subclasses through onView. A constructor argument or a setter would put the choice on whichever screen creates the adapter, and a new constructor argument would also touch every subclass. AddAlertsAdapter, MonthsAdapter and SelectEventColorAdapter extend this class and can stay as they are.

The obvious condition would be position at or past the early row, but with a distance of 5 that asks on each of the last six rows, which is a lot of repeated requests for one page. Testing only the early row has the opposite flaw: a jump straight to the bottom can skip it, and then nothing asks at all. So I accept exactly two rows, the early one and the last one. The last row stays as a safety net, and if the new page has arrived in time it is no longer the last row, so it does not ask again. If the page is still on its way, both rows ask. Repeats are already possible today when the last row is bound again, so an implementation probably copes with them, but any subclass that picks a distance should be checked for that.

Take 20 items and a distance of 5. At present row 14 does nothing and row 19 calls loadMore; with the new condition row 14 calls it too, and rows 15 to 18 stay quiet. With 3 items and the same distance the early row works out as -3, which is never bound, so only row 2 asks, just as it does now. A negative distance points past the end of the list and likewise leaves only the last row. With the default of 0 both comparisons name the same row, and since they are joined by an or, loadMore is still called once per bind.

A test should use a small ILoadMore subclass that counts calls, and bind rows 14, 15 and 19 of 20 with distance 5, expecting calls for the first and third only. It should also pin the default, where row 14 asks nothing and row 19 asks once, and the short list. The class comment speaks only of the last row, so it needs to mention the earlier one as well.

@@ -26,7 +26,8 @@
 /**
  * List adapter over a mutable item list. Each bound item view carries its position under
  * R.string.tag_position, so the shared onClick listener can find the tapped item and hand it to
- * the router. Binding the last row asks an ILoadMore subclass for the next page.
+ * the router. Binding the last row asks an ILoadMore subclass for the next page; a subclass that
+ * overrides getLoadMoreDistance is also asked that many rows earlier.
  */
 public abstract class AbsRAdapter<E, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -72,11 +73,28 @@
         // showed before.
         holder.itemView.setTag(R.string.tag_position, position);
         onView(holder, getItem(position), position);
-        // Binding the last row, e.g. row 19 of 20, calls loadMore; binding that row again calls it
-        // again, so loadMore can be asked more than once for the same page.
-        if (position == getItemCount() - 1 && this instanceof ILoadMore) {
+        // Binding such a row again calls loadMore again, so it can be asked more than once for the
+        // same page.
+        if (this instanceof ILoadMore && isLoadMoreRow(position)) {
             ((ILoadMore) this).loadMore();
         }
+    }
+
+    /**
+     * How many rows before the last one an ILoadMore subclass is first asked for the next page.
+     * With 0, the default, only the last row asks. The last row always asks as well, so loadMore
+     * can be called a second time while the page is still on its way.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        int last = getItemCount() - 1;
+        // With 20 items and a distance of 5, rows 14 and 19 ask. The last row is kept because a
+        // jump to the end can skip the earlier one, and a list shorter than the distance has no
+        // earlier one.
+        return position == last || position == last - getLoadMoreDistance();
     }
 
     @Override
